When the summary request on the live finish screen fails, the user gets a short toast and nothing else. The labels stay unfilled, and the screen offers no way to ask for the figures again. The user should be able to reload the summary from the same screen, as often as needed. After a failure the description text should say that loading failed and that a tap tries again. An answer that contains no summary should end the same way instead of breaking the screen. The failure toast and the display of a successfully loaded summary must stay as they are.

The failure callback does two things today: it dismisses the loading dialog and shows the message as a toast with LENGTH_SHORT. After that the screen is idle. None of the labels has been filled, because every setText call sits in the success callback, and the failure path schedules no further attempt. The toast fades within moments, and then nothing tells the user that the blank figures are the result of a failed request.

The cause is that the request has a single trigger. onCreate calls initClick and then reqLiveSummary, and the click handlers set up here concern the close button and, going by the comment in onCreate, the guide button. Neither asks for the summary again. This matters more here than on a list screen, because the numbers describe one finished session, and this is the moment the user wants to read them.

reqLiveSummary is already close to reusable. It takes no arguments and begins by showing mCheckDialog, and its description says the request is built from changci_id, the user code and the common fields, with the sign computed last. Calling it again therefore builds and signs a new request instead of replaying an old one. I do not need a second request path, only a second way into the existing one and a visible state that invites it.

The first question is where the invitation goes. A confirm dialog with a retry button is possible, but once it is closed the chance is gone again, and it would put a window over the close button. A new button would need a layout change. I prefer mTv_data_desc, the description text. It holds free text, so a sentence fits there, and a successful load always writes it as its last step. The prompt therefore vanishes by itself when the figures arrive, with no separate clean-up of the text.

The title label is the other candidate, and I decide against it. A title may well be limited to one line in the layout, and a failure sentence in that position could read as the name of the session. The description is where explanatory text about the figures already goes.

The second question is when the text reacts to a tap. It must do so only after a failure; otherwise touching the description of a loaded summary would start a pointless request and bring up the blocking dialog. Calling setOnClickListener makes a view clickable as a side effect, so initClick has to attach the listener first and call setClickable(false) afterwards. The failure state turns clickability on, and the tap handler turns it off before it starts the request. That avoids a separate boolean field that would have to agree with what is on screen.

The handler also empties the text before it reloads, so the old failure sentence does not stand behind the loading dialog as if it described the running attempt. If the new attempt fails too, the same sentence returns and the view is clickable again. There is no attempt limit, since each one needs a deliberate tap. Two attempts should not overlap through taps either, because the first tap disables the view and then shows a dialog that is neither cancelable nor closed by an outside touch.

The success callback has a second way to end without a summary. It assigns the result of ParseJsonCommon.parseJsonDataToObjectInner to mLiveFinishInfo and immediately calls getAvatar on it. If the parser gives back null, that call throws a NullPointerException on the UI thread. Whether the parser returns null for an empty answer or throws still has to be checked. For the null case the right outcome is the same reload prompt, because from the user's side it is the same situation: no figures. An exception from the parser itself I leave as it is.

That makes the success callback a choice between two outcomes, so I give each its own method. showSummary takes over the existing label code unchanged, including the avatar check, the order of the setText calls and the replacement in the intro text. showLoadFailed writes the prompt and enables the tap. The failure callback then calls showLoadFailed after its toast, and both endings share one definition of the failed state. Leaving the label code inside an else branch would also work, but it is already nested deep inside anonymous classes.

Take a failure with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the description keeps whatever it held before. Under the new lines the dialog closes and the same toast appears, and then the description reads "数据加载失败，点击重试" and accepts a tap. The tap blanks it, shows the dialog and sends the request again.

Suppose that second request succeeds with a live time of "01:20" and an intro that arrives as a, a literal backslash, n and b. The time label becomes "直播时长 01:20", and the intro has its two-character sequence replaced by CRLF, so it shows on two lines. Both results are what a first successful load gives today. If the intro is null instead, the final setText receives null, which a TextView treats as empty text, so the failure sentence cannot linger in that case either.

Showing mCheckDialog a second time after dismiss is something the present screen never does. A standard Android dialog allows it, and LoadingDialoglive probably does as well, but whether its animation starts again is worth checking on a device. The failed state itself opens no new window, so a failure callback that arrives late only touches a text view and adds no new risk of attaching a window to a finished activity.

A few comments need to follow. The class description says the callbacks either fill the labels or toast the message, which is no longer the whole story. The note in onCreate about attaching listeners before the request should mention the reload tap too, since initClick is what makes the description inactive at the start. The description of reqLiveSummary should say that it can run more than once. Callers start this activity through an ordinary Intent, and a test launches it that way; nothing about starting it changes.

A test should pin down four things. After a failure the toast still carries the message, and the description shows the prompt and is clickable. A tap after a failure sends one more request, with the text empty and the view not clickable while it runs. A success after a failure fills the labels and leaves the description not clickable. A first load that succeeds never makes the description clickable. A null parse result deserves its own case as well, expecting the prompt without a toast, as there is no message to show.

@@ -3,9 +3,10 @@
  * intent, clears the shared goods selection, binds the views, shows a loading dialog that the user
  * cannot dismiss, and requests the summary. The request is built and posted on a background
  * thread. Its callbacks hop to the UI thread to dismiss the dialog and then either fill the labels
- * from the parsed LiveFinishInfo or toast the failure message. The close button and the back key
- * both call APPUtils.jumpLiveActivity and finish, and the guide button opens a web page whose URL
- * comes from the loaded summary.
+ * from the parsed LiveFinishInfo or toast the failure message. After a failure the description
+ * text turns into a prompt, and a tap on it requests the summary again. The close button and the
+ * back key both call APPUtils.jumpLiveActivity and finish, and the guide button opens a web page
+ * whose URL comes from the loaded summary.
  */
 package com.tencent.qcloud.xiaozhibo.selfview;
 
@@ -51,6 +52,10 @@
     private TextView mTv_hot_num;
     private TextView mTv_pay_order;
     private TextView mTv_shouyi;
+    /**
+     * Shows the intro text of the loaded summary. After a failed load it shows the reload prompt
+     * instead, and only then does it react to a tap.
+     */
     private TextView mTv_data_desc;
     private ImageView mIv_head;
     /**
@@ -99,7 +104,8 @@
         mCheckDialog.setCancelable(false);
         mCheckDialog.setCanceledOnTouchOutside(false);
         // Listeners are attached before the request starts, so the guide button works even before
-        // data arrives and falls back to an empty URL.
+        // data arrives and falls back to an empty URL. The reload tap is also prepared here, but
+        // stays switched off until a load fails.
         initClick();
         reqLiveSummary();
     }
@@ -108,6 +114,9 @@
      * Builds the request from changci_id, the user code and the common fields merged by
      * BaseMap.getMapAll. It signs the map last and posts it to the base URL plus
      * "/live/liveSummary".
+     * <p>
+     * Runs once from onCreate and again for every tap on the reload prompt. Each run builds and
+     * signs its own parameter map.
      */
     private void reqLiveSummary() {
         mCheckDialog.show();
@@ -146,32 +155,13 @@
                                 }
                                 Log.e("finish123", data);
                                 mLiveFinishInfo = ParseJsonCommon.parseJsonDataToObjectInner(data, LiveFinishInfo.class);
-                                // Picasso loads the avatar only when the URL is non-empty, showing
-                                // a placeholder and cropping it to a circle; otherwise the
-                                // layout's default image stays.
-                                if (mLiveFinishInfo.getAvatar() != null && !mLiveFinishInfo.getAvatar().isEmpty()) {
-                                    Picasso.with(mContext).load(mLiveFinishInfo.getAvatar()).placeholder(getResources().getDrawable(R.mipmap.head_yuan)).transform(new CircleTransform()).into(mIv_head);
+                                // An answer without a summary has nothing to fill the labels with,
+                                // so it ends in the same state as a failed request.
+                                if (mLiveFinishInfo == null) {
+                                    showLoadFailed();
+                                } else {
+                                    showSummary();
                                 }
-                                mTv_live_title.setText(mLiveFinishInfo.getLive_name());
-                                mTv_name.setText(mLiveFinishInfo.getNickname());
-                                mTv_time.setText("直播时长 " + mLiveFinishInfo.getLive_time());
-                                mTv_total_watcher.setText(mLiveFinishInfo.getUser_count());
-                                mTv_online_watcher.setText(mLiveFinishInfo.getMax_online());
-                                mTv_rise_fans.setText(mLiveFinishInfo.getNew_user());
-                                mTv_danmu_num.setText(mLiveFinishInfo.getMessage_count());
-                                mTv_bobi_shouyi.setText(mLiveFinishInfo.getIncoming());
-                                mTv_hot_num.setText(mLiveFinishInfo.getHot_value());
-                                mTv_pay_order.setText(mLiveFinishInfo.getOrder_count());
-                                mTv_shouyi.setText(mLiveFinishInfo.getOrder_amount());
-                                // The pattern "\\n" is the two characters backslash and n, and
-                                // each is replaced by CRLF, so intro text arriving as "a\nb" with
-                                // a literal backslash displays on two lines.
-                                if (mLiveFinishInfo.getData_intro() != null) {
-                                    mLiveFinishInfo.setData_intro(mLiveFinishInfo.getData_intro().replace("\\n", "\r\n"));
-                                } else {
-                                    mLiveFinishInfo.setData_intro(mLiveFinishInfo.getData_intro());
-                                }
-                                mTv_data_desc.setText(mLiveFinishInfo.getData_intro());
                             }
                         });
                     }
@@ -185,6 +175,8 @@
                                 // server's message as a short toast.
                                 mCheckDialog.dismiss();
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                                // The toast fades, so the reload prompt stays on the screen.
+                                showLoadFailed();
                             }
                         });
                     }
@@ -194,7 +186,57 @@
         }).start();
     }
 
+    /**
+     * Fills the labels from mLiveFinishInfo, which must be loaded. The description text is always
+     * written, so a reload prompt left by an earlier failure disappears.
+     */
+    private void showSummary() {
+        // Picasso loads the avatar only when the URL is non-empty, showing a placeholder and
+        // cropping it to a circle; otherwise the layout's default image stays.
+        if (mLiveFinishInfo.getAvatar() != null && !mLiveFinishInfo.getAvatar().isEmpty()) {
+            Picasso.with(mContext).load(mLiveFinishInfo.getAvatar()).placeholder(getResources().getDrawable(R.mipmap.head_yuan)).transform(new CircleTransform()).into(mIv_head);
+        }
+        mTv_live_title.setText(mLiveFinishInfo.getLive_name());
+        mTv_name.setText(mLiveFinishInfo.getNickname());
+        mTv_time.setText("直播时长 " + mLiveFinishInfo.getLive_time());
+        mTv_total_watcher.setText(mLiveFinishInfo.getUser_count());
+        mTv_online_watcher.setText(mLiveFinishInfo.getMax_online());
+        mTv_rise_fans.setText(mLiveFinishInfo.getNew_user());
+        mTv_danmu_num.setText(mLiveFinishInfo.getMessage_count());
+        mTv_bobi_shouyi.setText(mLiveFinishInfo.getIncoming());
+        mTv_hot_num.setText(mLiveFinishInfo.getHot_value());
+        mTv_pay_order.setText(mLiveFinishInfo.getOrder_count());
+        mTv_shouyi.setText(mLiveFinishInfo.getOrder_amount());
+        // The pattern "\\n" is the two characters backslash and n, and each is replaced by CRLF,
+        // so intro text arriving as "a\nb" with a literal backslash displays on two lines.
+        if (mLiveFinishInfo.getData_intro() != null) {
+            mLiveFinishInfo.setData_intro(mLiveFinishInfo.getData_intro().replace("\\n", "\r\n"));
+        } else {
+            mLiveFinishInfo.setData_intro(mLiveFinishInfo.getData_intro());
+        }
+        mTv_data_desc.setText(mLiveFinishInfo.getData_intro());
+    }
+
+    /**
+     * Turns the description text into a prompt that requests the summary again when tapped.
+     */
+    private void showLoadFailed() {
+        mTv_data_desc.setText("数据加载失败，点击重试");
+        mTv_data_desc.setClickable(true);
+    }
+
     private void initClick() {
+        mTv_data_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt goes away while the new request runs; another failure brings it back.
+                mTv_data_desc.setClickable(false);
+                mTv_data_desc.setText("");
+                reqLiveSummary();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mTv_data_desc.setClickable(false);
         mIv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
